Copying an AdminJobDetailsXml takes twenty-seven lines for nine properties. Each one sits in its own null-check block, and the two integer codes are unboxed and reboxed for no benefit. That makes it hard to see at a glance that every property is handled. Make the copy shorter and easier to scan, with equal values, unset properties still unset, and nested objects still independent of the source.

The copy constructor returns early on a null argument and then goes through nine properties, each in a three-line block: test the source for null, assign inside, close the brace. Only the first two lines say anything specific, so the reader checks nine near-identical shapes to confirm that each test, target and argument name the same property. A slip such as testing one property and copying another would be easy to miss there.

The two integer codes carry extra weight. For jobType and appType the code calls intValue() and wraps the result in a new Integer. An Integer is immutable, so the source and the copy can safely hold the same object, and the constructor used for the wrapping is deprecated in newer Java releases. A plain assignment handles both cases, because a null reference passes through as null with nothing to unbox. The seven info objects are different: getters that hand them out probably let callers fill them in place, so sharing them would let a change to the copy reach the source. They must keep going through their own copy constructors, and the null test must stay so that an unset section is not turned into an empty one.

For those seven I write one conditional assignment each, giving null when the source is null and a new object otherwise. I considered a small generic helper taking the value and a constructor reference, but it needs Java 8 language support, which I would have to confirm for this build, and it adds an indirection to save one short null test. Reading the source through its no-argument getters would be shorter still, but those probably fill in defaults, which would lose the unset state and alter the object being copied.

Take a source with jobType 5, appType null, dashCopyInfo set and the other sections null. Today the copy gets a fresh Integer equal to 5, appType is skipped, dashCopyInfo becomes a new DashCopyInfo, and the rest are skipped. Afterwards jobType refers to the same Integer 5, appType is assigned null, dashCopyInfo is again a new DashCopyInfo, and the rest are assigned null. The one difference is that comparing the two jobType references with == now gives true where it gave false; equals gives true either way, and relying on the old result would make no sense.

Assigning null instead of skipping matches today only if those fields are null before the body runs, so the declarations need a check for other defaults. XmlJobInfo builds its own copy through this constructor, so its signature and the early return for null stay put. A test should copy a fully populated object and an empty one, compare the integer codes by value, check that each nested object is a different instance from its source, and confirm through the raw getters that unset properties remain null in both objects.

@@ -61,33 +61,15 @@
   public AdminJobDetailsXml(AdminJobDetailsXml obj){  
     if (null == obj) return;
 
-    if (null != obj.jobType) {
-        this.jobType = new Integer (obj.jobType.intValue());
-    }
-    if (null != obj.appType) {
-        this.appType = new Integer (obj.appType.intValue());
-    }
-    if (null != obj.compPolicyJobInfo) {
-        this.compPolicyJobInfo = new compliancePolicyJobInfo(obj.compPolicyJobInfo);
-    }
-    if (null != obj.srmReportJobInfo) {
-        this.srmReportJobInfo = new SrmReportJobInfo(obj.srmReportJobInfo);
-    }
-    if (null != obj.patchUpdateInfo) {
-        this.patchUpdateInfo = new JMQinetixUpdateStatus(obj.patchUpdateInfo);
-    }
-    if (null != obj.updateJobInfo) {
-        this.updateJobInfo = new UpdateJobInfo(obj.updateJobInfo);
-    }
-    if (null != obj.dashCopyInfo) {
-        this.dashCopyInfo = new DashCopyInfo(obj.dashCopyInfo);
-    }
-    if (null != obj.catalogMigrationJobInfo) {
-        this.catalogMigrationJobInfo = new CatalogMigrationJobInfo(obj.catalogMigrationJobInfo);
-    }
-    if (null != obj.exchOnePass) {
-        this.exchOnePass = new ExchangeOnePass(obj.exchOnePass);
-    }
+    this.jobType = obj.jobType;
+    this.appType = obj.appType;
+    this.compPolicyJobInfo = (null == obj.compPolicyJobInfo) ? null : new compliancePolicyJobInfo(obj.compPolicyJobInfo);
+    this.srmReportJobInfo = (null == obj.srmReportJobInfo) ? null : new SrmReportJobInfo(obj.srmReportJobInfo);
+    this.patchUpdateInfo = (null == obj.patchUpdateInfo) ? null : new JMQinetixUpdateStatus(obj.patchUpdateInfo);
+    this.updateJobInfo = (null == obj.updateJobInfo) ? null : new UpdateJobInfo(obj.updateJobInfo);
+    this.dashCopyInfo = (null == obj.dashCopyInfo) ? null : new DashCopyInfo(obj.dashCopyInfo);
+    this.catalogMigrationJobInfo = (null == obj.catalogMigrationJobInfo) ? null : new CatalogMigrationJobInfo(obj.catalogMigrationJobInfo);
+    this.exchOnePass = (null == obj.exchOnePass) ? null : new ExchangeOnePass(obj.exchOnePass);
   }
 
   /**
